The WAV files our test host writes are pure silence, so every second of one sounds like every other. A test that cuts a piece out of a song, as the ringtone crop screen does, can check how long the result is but not which part was kept. Let a test give each second of a written file its own loudness, from silence up to the 8-bit maximum, refusing values outside that range, and let it read the loudness per second back from a mono 8-bit WAV file. Existing silent files must stay exactly as they are.

The song files that tests play with come from writeWav, which takes a folder, three tags and a number of seconds. The loop at its end fills the whole data chunk with the byte 0x80, the midpoint of unsigned 8-bit PCM. That suits anything that cares only about tags and length. It is useless for anything that cares about position, because no sample differs from its neighbour.

CropActivityTest writes a ten second song called Rain, and that is where I expect the gap to matter first. Ten seconds at 1000 one-byte samples per second is 10000 bytes of 0x80. Take the 3000 bytes from second two to second five and you get 3000 times 0x80; take them from second six to second nine and you get the same 3000 bytes. A crop that ignored its start point would produce identical audio, and no assertion on the content could catch it.

What a test needs is a mark on each second that survives being cut out, and loudness is the simplest such mark. I let the caller hand over one level per second, and the number of levels fixes the length. Samples alternate between the midpoint plus the level and the midpoint minus the level. The signal therefore stays centred, and code that measures amplitude should see a steady value for the whole second. I considered a sine of a chosen pitch, but at this low sample rate pitches are cramped, and recovering one means frequency analysis in a test helper. A peak is a single pass over the bytes.

The range follows from the format. A level of 127 swings between 255 and 1, both of which fit in an unsigned byte. At 128 the upper sample would be 256 and wrap round to 0, which is the wrong side of the midpoint. So writeLevelsWav refuses anything below 0 or above 127 with an IllegalArgumentException, and it does so before creating the folder, so a bad call leaves nothing behind.

Many tests already call writeWav with a plain number of seconds, so its signature stays and it passes an array of that many zeros to the new method. With a level of 0 both halves of the swing are 0x80 + 0, and the data size is still the rate times the number of seconds, so the bytes come out as they do today. The one difference is for a negative length, which already fails when the buffer is allocated and now fails earlier with another exception type. Nobody can sensibly be relying on that.

I give the new writer its own name instead of another writeWav. A call with a single trailing int would otherwise be confusing: 40 means forty seconds in one reading and one second at level 40 in the other. Java would prefer the fixed form without complaint, so a test author could get a long silent file where a short loud one was meant. A separate name removes that trap.

Reading back belongs beside the writing, because otherwise each test would have to carry its own chunk walk. readLevels starts after the 12 bytes of RIFF header and steps from chunk to chunk by the declared size plus the pad byte for odd sizes. It cannot assume that the samples sit at a fixed offset: the LIST chunk written ahead of them varies with the tags, and a file produced by other code may have no LIST at all. It takes the sample rate from the fmt chunk for the same reason, instead of assuming 1000.

As an example, levels 10, 20 and 30 give 3000 samples. The first second alternates 138 and 118, the second 148 and 108, the third 158 and 98. Reading that file returns 10, 20, 30. If something copies the last two seconds into a WAV of the same form, reading the copy returns 20, 30, while a copy of the first two returns 10, 20. With the present loop both copies hold nothing but 0x80 and cannot be told apart.

The value for a second is the largest distance from the midpoint within it, which has a consequence worth knowing. If a cut starts half way through a second, each second of the result straddles two levels and reports the louder one. Tests that want exact answers should cut on whole seconds or account for that. A final stretch shorter than a second still gets an entry, so a result slightly too long shows up as an extra value instead of vanishing.

The reader is deliberately narrow. A file that is not one channel of 8 bits raises an IOException, as does a chunk whose size is negative or runs past the end of the file, and a file in which no samples are found after a format. Returning made-up levels in those cases would make a failing test hard to understand, and a negative size could also keep the walk from ever moving forward. Whether the crop screen keeps the 8-bit mono form in what it saves still has to be checked; if it does not, the exception says so plainly.

A test of this should pin down a round trip with distinct levels including 0 and 127, the refusal of -1 and 128, and a file from writeWav reading back as zeros with one entry per second. Tags of odd and even length are worth trying too, since they move the samples and exercise the padding. The description of the class speaks only of registering a folder, so I also mention there that it writes and reads these files.

@@ -17,12 +17,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Registers the media store stand-in over a folder of audio files under Robolectric, and tells
  * Robolectric's MediaPlayer and MediaMetadataRetriever the length of each of those files (the
  * MediaPlayer also that of each video file), as read from the file, so that
- * setDataSource/prepare/start and the duration metadata work as on a device.
+ * setDataSource/prepare/start and the duration metadata work as on a device. Also writes small WAV
+ * files for such a folder, silent or with a loudness of its own for each second, and reads that
+ * loudness back.
  */
 public final class MediaStoreHost {
 
@@ -58,6 +61,19 @@
 
     /** Writes a silent mono 8-bit WAV file of the given length with title/artist/album in its INFO chunk. */
     public static File writeWav(File dir, String title, String artist, String album, int seconds) throws IOException {
+        return writeLevelsWav(dir, title, artist, album, new int[seconds]);
+    }
+
+    /**
+     * Writes a mono 8-bit WAV file with title/artist/album in its INFO chunk and one second of sound
+     * per level, from 0 for silence to 127 for the loudest, so that a test can tell which seconds a
+     * piece cut from the file holds. {@link #readLevels} gives the levels back.
+     */
+    public static File writeLevelsWav(File dir, String title, String artist, String album, int... levels)
+            throws IOException {
+        for (int level : levels) {
+            if (level < 0 || level > 127) throw new IllegalArgumentException("Level not in 0..127: " + level);
+        }
         dir.mkdirs();
         // At 1000 one-byte mono samples per second, the data size is rate times seconds: 40 s
         // gives 40000 bytes, and a byte rate equal to the sample rate lets a reader get 40 s back.
@@ -68,7 +84,7 @@
         infoEntry(info, "IART", artist);
         infoEntry(info, "IPRD", album);
         byte[] list = info.toByteArray();
-        int data = rate * seconds;
+        int data = rate * levels.length;
         // 12 bytes of RIFF header, 24 of fmt chunk (its 16-byte body plus header), 8 of LIST
         // header, the INFO body, 8 of data header, then the samples. The RIFF size excludes its
         // own first 8 bytes.
@@ -78,8 +94,12 @@
                 .putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8);
         b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(list.length).put(list);
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
-        // 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silence.
-        for (int i = 0; i < data; i++) b.put((byte) 0x80);
+        // 0x80 is the midpoint of unsigned 8-bit PCM. The samples swing around it by the level of
+        // their second, so a level of 0 is silence.
+        for (int i = 0; i < data; i++) {
+            int level = levels[i / rate];
+            b.put((byte) (0x80 + (i % 2 == 0 ? level : -level)));
+        }
         // Named after the title, so a later file with the same title in the same folder overwrites
         // this one.
         File file = new File(dir, title + ".wav");
@@ -87,6 +107,39 @@
             out.write(b.array());
         }
         return file;
+    }
+
+    /**
+     * Reads the level of each second of a mono 8-bit WAV file: the farthest that any sample of that
+     * second lies from the midpoint. A last second that is cut short has an entry too.
+     */
+    public static int[] readLevels(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = 0;
+        // The chunks follow the 12 bytes of RIFF header, each with a 4-byte name and a 4-byte size.
+        int at = 12;
+        while (at + 8 <= b.capacity()) {
+            String name = new String(b.array(), at, 4, StandardCharsets.US_ASCII);
+            int size = b.getInt(at + 4);
+            int body = at + 8;
+            if (size < 0 || size > b.capacity() - body) throw new IOException("Bad chunk size in " + file);
+            if (name.equals("fmt ")) {
+                if (b.getShort(body + 2) != 1 || b.getShort(body + 14) != 8) {
+                    throw new IOException("Not mono 8-bit: " + file);
+                }
+                rate = b.getInt(body + 4);
+            } else if (name.equals("data") && rate > 0) {
+                int[] levels = new int[(size + rate - 1) / rate];
+                for (int i = 0; i < size; i++) {
+                    int swing = Math.abs((b.get(body + i) & 0xff) - 0x80);
+                    levels[i / rate] = Math.max(levels[i / rate], swing);
+                }
+                return levels;
+            }
+            // A chunk of odd size is followed by one pad byte that its size leaves out.
+            at = body + size + (size & 1);
+        }
+        throw new IOException("No samples in " + file);
     }
 
     /**
